Rotating the phone-change screen while the SMS code countdown is running wipes out the countdown. The new screen shows the code button enabled again, and the user can request a second code right away, even though the previous one was sent only seconds earlier. The same thing happens when the system recreates the screen after the app was in the background. The countdown should survive recreation. The button should stay disabled and keep counting down from the time that is really left, then restore itself as it does today. If the time ran out while the screen was gone, the button should simply be free.

Today the countdown lives only in memory. `countdownSeconds` starts at 60. `requestAuthCode` disables `mPhoneGetAuthCode` and posts a 998 message one second ahead. Each message handled by `countdownHandler` takes a second off and writes the count onto the button. At zero it restores the text "获取验证码", re-enables the button and resets the count to 60. None of this is written to the saved instance state. When the activity is destroyed and rebuilt, `onDestroy` removes the pending 998 messages and drops the handler. The new instance then starts with a fresh `countdownSeconds` of 60 and a new handler that has nothing queued.

The EditText fields carry ids, so the platform restores their contents automatically. A Button does not freeze its text by default, and the enabled flag is never part of a view's saved state. After a rotation the button therefore comes back from the layout: enabled, with whatever text the layout gives it. The user has typed a number and received one code. Now they see a normal, tappable "get code" button, and a tap sends another `sendSms` request. The disable-during-countdown guard that the javadoc on `requestAuthCode` promises only holds as long as the instance lives.

The fix I want is to remember when the countdown ends, not how many seconds were left at some moment. I will keep a `countdownDeadline` field measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the app sits in the background or the process is killed, and wall-clock changes by the user or the network do not move it. The deadline is 0 while idle. It is set when `requestAuthCode` disables the button and cleared in the two places that already free the button: the zero branch of the handler and the failure callback of `sendSms`.

Saving a plain remaining-seconds value would be the obvious alternative, because `countdownSeconds` already exists. But that value is stale the moment it is written. If the screen sits in the background for twenty seconds before it is recreated, restoring "45" would show 45 while only 25 are really left. A deadline cannot go stale. A boolean taken from `mPhoneGetAuthCode.isEnabled()` has the same problem. It would also tie the saved state to a view flag instead of to the countdown itself.

The countdown value alone also cannot tell idle apart from just started. For the first second after a tap, `countdownSeconds` is still 60, exactly as it is while idle, because the first tick only comes one second later. The deadline does not have that ambiguity: it is non-zero from the tap onwards.

Saving is a short `onSaveInstanceState` override that calls super and puts the deadline under a new bundle key. It writes 0 when idle. The key exists only in the instance-state bundle, so no stored preference and nothing the server sees changes.

Restoring happens in a `restoreCountdown` helper called from `onCreate` after `apiService` is created. It does nothing for a null bundle, for a saved deadline of 0, or when the deadline has already passed. Otherwise it works out the milliseconds left and rounds up to whole seconds. It clamps the result to 60 as a guard against a nonsensical value, and puts it into `countdownSeconds`. It also disables the button, writes the seconds with the same "秒" suffix the handler uses, keeps the deadline, and calls `startCountdown` so the usual tick chain takes over. The helper touches `mPhoneGetAuthCode`, so views must already be bound at that point. `RxBaseActivity` probably binds them in its own `onCreate`, since it asks this class for `getLayoutId` and `getContentRoot`. The call comes after `super.onCreate`, so that order still holds, but it is worth checking once.

Rounding up is deliberate. The button should never claim fewer seconds than are really left, because that would let it re-enable a little before the real deadline. The cost is that a restored countdown ticks at one-second steps measured from the restore, not from the original tap. It can end up to just under a second after the true deadline. I accept that instead of rewriting the handler to compute each tick from the clock. Today's handler logic, its comment and its 60-second example all stay exactly as they are for the normal case.

Take an example. The user taps at elapsedRealtime 100000, so the deadline becomes 160000, because `countdownSeconds` is 60 at that moment. The screen is rotated at 115400. Today the new instance shows an enabled button with its layout text and `countdownSeconds` of 60, and a tap sends a second SMS at once. With the change, 44600 ms remain, which rounds up to 45. The button shows "45秒" and stays disabled. One second later it shows "44秒", and the 45th tick, at about 160400, brings it to 0 and re-enables it.

A second case: the user leaves the app during the countdown and the process is killed. They return at 175000, past the 160000 deadline. The remaining time is negative, so the helper returns early. The new instance behaves exactly as it does today, with a free button and a count of 60. In both cases a countdown that was never started saves 0 and restores nothing.

One edge case comes from `bindToLifecycle`. The `sendSms` subscription belongs to the old instance and ends when that instance is paused. If the request fails after the rotation, the new instance never hears about it. The button stays disabled until the restored countdown runs out, where the failure callback would have freed it at once. That is the same outcome as a slow success, and it errs on the safe side: it avoids a second SMS. Sending nothing on restore is also deliberate. Restoring only repaints the countdown and never resends a code.

The failure callback now also clears the deadline next to its existing reset of `countdownSeconds`. Otherwise a failed send followed by a rotation would restore a countdown for a code that was never sent. The handler's zero branch clears it for the same reason. The `onDestroy` cleanup does not change. It still removes the pending 998 messages and drops the handler, and the deadline has already gone into the bundle in `onSaveInstanceState` by then.

The javadoc on `requestAuthCode` now says the disabled state lasts through recreation, and the comment on the new `countdownDeadline` field mentions that a restore may pick up the countdown below 60. Both would be incomplete otherwise. The only new import is `android.os.SystemClock`. No public name changes. `ReplacePhoneActivity` still starts this class by its name, and the generated view binding sees the same fields.

A Robolectric test should pin down the following. It taps the code button with a number entered, recreates the activity, and expects the button to be disabled with text ending in "秒". It recreates from a bundle whose deadline is already in the past and expects an enabled button showing "获取验证码". It checks that an idle screen saves a deadline of 0. After advancing the main looper past the restored count, it checks that the button is enabled again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,16 @@
      */
     private int countdownSeconds = 60;
 
+    /** Bundle key for the countdown deadline kept across recreation of the screen. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 while idle. It is saved with
+     * the instance state, so a recreated screen can pick up the countdown (possibly below 60)
+     * instead of offering a fresh button.
+     */
+    private long countdownDeadline = 0;
+
     /**
      * Created with the activity on the main thread, so it can update the button directly. Each 998
      * message takes one second off and either shows the new count or, at zero, restores the
@@ -82,6 +93,7 @@
                     mPhoneGetAuthCode.setText("获取验证码");
                     mPhoneGetAuthCode.setEnabled(true);
                     countdownSeconds = 60;
+                    countdownDeadline = 0;
                 } else {
                     // Posts the next tick; the chain goes on only while the count is above zero.
                     startCountdown();
@@ -95,6 +107,7 @@
         super.onCreate(savedInstanceState);
         setTitle("修改手机号");
         apiService = RetrofitClient.create(AccountApi.class, "https://www.service.example/api/user/");
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -193,7 +206,8 @@
     /**
      * Needs a non-empty number; otherwise it toasts and leaves the button alone. The button is
      * disabled before the request is sent, so taps during the countdown send nothing more. The
-     * first tick comes one second later, so the button keeps its old text for that second.
+     * disabled state and the count survive a recreation of the screen through the saved deadline.
+     * The first tick comes one second later, so the button keeps its old text for that second.
      */
     public void requestAuthCode() {
         String mobile = mPhoneEditPhoneNumber.getText().toString().trim();
@@ -204,6 +218,8 @@
 
         //禁止按钮点击
         mPhoneGetAuthCode.setEnabled(false);
+        // countdownSeconds is 60 here, since the button is only enabled while idle.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         //开始倒计时
         startCountdown();
 
@@ -225,6 +241,7 @@
                         // The code was not sent: the countdown stops and the button is free again.
                         countdownHandler.removeMessages(998);
                         countdownSeconds = 60;
+                        countdownDeadline = 0;
                         mPhoneGetAuthCode.setText("获取验证码");
                         mPhoneGetAuthCode.setEnabled(true);
                         ToastUtils.show(getApplicationContext(), "验证码发送失败");
@@ -237,6 +254,39 @@
         countdownHandler.sendEmptyMessageDelayed(998, 1000);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the seconds left are worked out again on restore, so time
+        // spent in the background is counted too.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance saved its state, so a
+     * rotation or a return after the process was killed does not re-enable the button early. The
+     * deadline is on the elapsedRealtime clock, which keeps counting in the background and is not
+     * moved by changes to the wall clock. No code is sent again here.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remainingMillis <= 0) {
+            // No countdown was running, or it ran out while the screen was gone.
+            return;
+        }
+        // Round up so the button never shows fewer seconds than are really left.
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        countdownSeconds = Math.min(seconds, 60);
+        countdownDeadline = deadline;
+        mPhoneGetAuthCode.setEnabled(false);
+        mPhoneGetAuthCode.setText(countdownSeconds + "秒");
+        startCountdown();
+    }
 
     @Override
     protected void onDestroy() {
